The image list filter ignores allowMultiple when the user makes a choice. In a filter that allows only one value, checking a second image leaves the first one checked, and the listener receives both values. Checking an image in such a filter should replace the filter's earlier choice, both in the list passed to onFiltersChangedListener and in the checked marks on screen. Unchecking the only choice must still clear it, and one choice should not be reported again when the images are redrawn. Filters that allow several values must keep working as they do today.

The adapter callback treats every filter as multiple choice. It strips the toggled value from selectedFilters, appends it again if isChecked is true, and passes the whole list to onFiltersChangedListener. The only use it makes of allowMultiple is to copy it into the new SelectedFilter. So the view knows that a filter takes a single value, and still builds and reports a list with two.

Take a filter whose allowMultiple is false, with the selection [a]. If the user checks c, the present filter step removes only entries whose value is c, so a survives, c is appended, and the listener gets [a, c]. The row for a also stays checked, because nothing here touches the other rows after a toggle. A receiver could probably reduce the list by looking at the flag on each entry, but the screen would still show two checked images for a filter that accepts one.

I want the rule to live in this callback, because this is where the list is built and where the filter is at hand. Checking an option in a single choice filter should first clear the filter's other options and then append the new one, so that [a] with c checked becomes [c]. Unchecking keeps the current path: [c] with c unchecked becomes []. With allowMultiple true, [a] with c checked still becomes [a, c], since that case goes on comparing against the toggled value alone.

The simplest way to clear would be to start from an empty list, but I prefer to remove only entries whose value belongs to one of filter.options. The array handed to setFilter may hold entries that match none of this filter's options, and today a toggle leaves those alone. Dropping them would be a second change in behaviour that nobody asked for. The comparison is by value, just as the checked state already is. Because filter.options still includes the locked options at that point, a selected value that has since become locked is replaced too, although it has no row of its own.

Correcting the list is only half of the work, because the earlier row has to lose its mark. The code that maps options to ArtistFilterImageItem sits inside setFilter, so I move it into a private function that reads the stored filter and selectedFilters. setFilter calls it after storing both, which gives the same items as now, and the callback can call it after a replacement. Calling setFilter again from the callback would also work, but it would set the title and store the same state once more just to redraw the rows.

I run that redraw through post instead of directly. The callback probably fires from a checked change on a row, and a RecyclerView rejects change notifications while it is computing a layout. Posting lets the current event finish first. The redraw reads the state at the time it runs, so if the listener answers by calling setFilter with another selection, the later redraw shows that newer selection and not an outdated copy.

Redrawing brings one more risk. If the adapter sets the checked state of a row while its listener is attached, unmarking a would come back as a toggle of a with isChecked false. By then the selection is [c], so the callback would build [c] again and notify the listener a second time. I therefore skip a toggle in a single choice filter when isChecked equals the state that the selection already has for that value. I limit this check to single choice, so that multiple choice filters keep every notification they send today. How the adapter binds its rows still has to be checked, but the guard is harmless if it never fires.

One case I leave alone on purpose is an incoming selection that already holds two values for a single choice filter, such as [a, b]. setFilter will show both as checked, as it does now, because hiding one would make the screen disagree with the state it was given. Checking c then yields [c], so the next new choice repairs the selection.

Tests should pin down the list that the listener receives: [c] after checking c over [a] with allowMultiple false, [a, c] with it true, and [] after unchecking the only choice. They should also show that an entry outside the filter's options survives a replacement, that a repeated report of an existing state in a single choice filter does not reach the listener, and that the row for a is unchecked once the posted redraw has run.

@@ -3,6 +3,7 @@
  * each marked checked when a current selection has the same value. Toggling an item rebuilds the
  * selection list, then reports the filter key with the whole list to onFiltersChangedListener. The
  * adapter callback reads filter with !!, so setFilter must run before any item can be toggled.
+ * When the filter does not allow multiple values, checking an item replaces the earlier choice.
  */
 package com.elsalia.app.ui.artistsfeed.filter.view
 
@@ -25,15 +26,27 @@
     private val binding: ViewArtistFeedFilterImageListBinding
     override var onFiltersChangedListener: ((String, List<SelectedFilter>) -> Unit)? = null
     private var filter: ArtistFeedFilter? = null
+    private val isSingleChoice: Boolean
+        get() = filter?.allowMultiple == false
     private var selectedFilters: List<SelectedFilter> = emptyList()
     /**
      * The selection list is first stripped of every entry with the toggled value, then the value
      * is appended again only if it is now checked; for example [a, b] with b unchecked becomes
-     * [a], and with c checked becomes [a, c].
+     * [a], and with c checked becomes [a, c]. In a single choice filter, checking c strips all
+     * of the filter's options first, so [a] becomes [c].
      */
     private val adapter = ArtistFeedFilterImageAdapter { artistFeedFilterOption, isChecked ->
-        selectedFilters = selectedFilters.filter {
-            it.value != artistFeedFilterOption.value
+        val wasChecked = selectedFilters.any { it.value == artistFeedFilterOption.value }
+        // Redrawing the rows may report a state the selection already has; that is no new choice.
+        if (isSingleChoice && isChecked == wasChecked) return@ArtistFeedFilterImageAdapter
+
+        val replacesChoice = isSingleChoice && isChecked
+        selectedFilters = selectedFilters.filter { selectedFilter ->
+            if (replacesChoice) {
+                filter!!.options.none { it.value == selectedFilter.value }
+            } else {
+                selectedFilter.value != artistFeedFilterOption.value
+            }
         }
         if (isChecked) {
             selectedFilters = selectedFilters + SelectedFilter(
@@ -45,6 +58,10 @@
         }
         // The listener gets the complete list, not just the change.
         onFiltersChangedListener?.invoke(filter!!.key, selectedFilters)
+        // Posted, because the list may not be changed while it is laying out its rows.
+        if (replacesChoice) {
+            post { showOptions() }
+        }
     }
 
     init {
@@ -61,21 +78,22 @@
         // The incoming selections become the starting list that later toggles edit.
         this.selectedFilters = selectedFilters.toList()
         this.filter = filter
-        with(binding) {
-            title.setText(filter.title)
+        binding.title.setText(filter.title)
+        showOptions()
+    }
 
-            val items = filter.options
-                .filter { !it.locked }
+    private fun showOptions() {
+        val items = filter!!.options
+            .filter { !it.locked }
 
-            // Checked state is matched by value only.
-            adapter.setItems(items.map {
-                ArtistFilterImageItem(
-                    it,
-                    selectedFilters.any { selectedFilter ->
-                        selectedFilter.value == it.value
-                    }
-                )
-            })
-        }
+        // Checked state is matched by value only.
+        adapter.setItems(items.map {
+            ArtistFilterImageItem(
+                it,
+                selectedFilters.any { selectedFilter ->
+                    selectedFilter.value == it.value
+                }
+            )
+        })
     }
 }
